The seven revenue running totals are kept in Hawk, but nothing else in the app can read or clear them. Their keys are built inside the tracking method, and the limits appear only as literals in the reporting code. When an account changes or a user wipes their data, a partly filled total carries over. Its first threshold event then counts revenue from the earlier session. We want a supported way to read the current total of one tracker and to reset all of them. Reporting order, amounts and events must stay exactly as they are.

Today `reportPaidEvent` calls `trackLtvThreshold` seven times with literal arguments. There are five calls with the full `valueMicros` and limits 10000L through 50000L under postfixes "001" to "005". There are two more with `adjustedMicros`, which is 80% of the value truncated, under "001_d8" and "002_d8". `trackLtvThreshold` builds each key as `TrackADConstant.totalAdValueEvent + postfix`. It reads the stored total with `Hawk.get(key, 0L)`, adds the new amount, and then either logs and stores zero or stores the sum. The totals are meant to survive restarts, and they do.

The gap is that these totals are only written from inside this class, and the knowledge of which keys exist lives in seven hard-coded call lines. Any other part of the app that wants to start fresh has to copy the postfixes and the key prefix. Examples are a sign-out, an account switch or a "clear data" action in settings. Any code that wants to show or check how far a tracker has filled has the same problem. Every copy drifts as soon as a tracker is added.

Here is what a carried-over total does today. Suppose "001" holds 6000 micros from a previous session and the next paid event is worth 5000. The sum is 11000, which reaches the 10000 limit. That logs `ltvRevenueEvent` with a value of 0.011 and resets. Part of that revenue belongs to the earlier session. If the totals are cleared first, the same 5000 event leaves "001" at 5000 and logs nothing. Only the fresh session's revenue moves toward the limit.

I want one table to become the single source of the trackers: postfix, limit in micros, and whether the tracker takes the adjusted value. `reportPaidEvent` will loop over that table instead of spelling out seven calls. A new static reset will walk the same table. A new static getter will return the stored total for a postfix. With a single list, adding an eighth tracker updates reporting and reset together.

The code already suggests a simpler option: keep the seven literal calls and add a separate list of postfixes just for reset. I am rejecting it because it keeps two lists that must agree, and that is the same drift problem. The tracker description would stay split between call arguments and a string array.

For the table I use a small private static final class, `LtvBucket`, with three final fields. Parallel arrays of strings, longs and booleans would be more fragile. The class is private because callers only need the postfix strings, which they already see as Hawk key suffixes. The array keeps the current order: "001", "002", "003", "004", "005", "001_d8", "002_d8". So the sequence of `logEvent` calls when several limits are crossed by one payment stays the same.

Inside `reportPaidEvent` the adjusted amount is still computed once as `(long) (valueMicros * 0.8)` before the loop. Each bucket picks either that or `valueMicros`. For a 12345 micros payment, the five full trackers still receive 12345 and the two d8 trackers still receive 9876, as today. The impression revenue event and the `reportLtvRevenue` call before it are untouched. The comments that described the five-plus-two split move to the table, with the same numbers.

For the reset I store `0L` under each key with `Hawk.put`, exactly what `trackLtvThreshold` does after a threshold fires. After a reset, the next read sees the same state it would see after a normal rollover. I avoid `Hawk.deleteAll` because it would wipe unrelated app data stored in Hawk. The reset logs nothing for the discarded partial amounts, and the javadoc says so. Callers choose to drop that revenue from the threshold events by calling it.

The getter returns `Hawk.get(TrackADConstant.totalAdValueEvent + postfix, 0L)`, the same read the tracker uses. For a postfix that was never written, or one that is not a tracker at all, it returns 0 through the Hawk default. I do not validate the postfix against the table. The getter is a read of stored state, and returning 0 for an unknown key matches how the tracker treats a missing key.

Both new methods are static because the totals are shared across all listener instances. A listener is created at each call site, not once per format: native (at two sites), interstitial, open-ad and rewarded each build their own, and all of them write into the same keys. Instance methods would suggest per-format state that does not exist. The constructor, `onPaidEvent`, `trackLtvThreshold` and the public `adFormat` field keep their signatures, so every existing `setOnPaidEventListener(new RAdPaidEventListener(...))` call compiles and behaves as before.

A reset that runs while a paid callback is in the middle of `trackLtvThreshold` can be overwritten by that callback's put. This is the same read-modify-write pattern the class already has between listeners. The helper makes it no worse, and it does not need locking for the intended use at account boundaries. `FirebaseRemoteConfigHelper.reportLtvRevenue` probably keeps its own accumulation. This change does not touch it, and whether it needs a matching reset still has to be checked. I also update the class header comment so it mentions the new read and reset access.

A test should pin down several things. For a single payment, the seven amounts and their order reach `trackLtvThreshold` as before, with 12345 giving 12345 five times and then 9876 twice. After `resetLtvTotals`, `getLtvTotal` returns 0 for every tracker postfix. A total seeded at 6000 under "001" and then reset does not fire on a following 5000 payment. `getLtvTotal` reflects the stored sum after a payment that stays below the limit.

@@ -3,7 +3,9 @@
  * construction-time format to reportPaidEvent. That logs an impression revenue event, passes the
  * raw micros to FirebaseRemoteConfigHelper and then updates seven running totals through
  * trackLtvThreshold. Each total is kept in Hawk under its own key, so it persists across restarts.
- * Once a total reaches its limit it fires an event and restarts at zero.
+ * Once a total reaches its limit it fires an event and restarts at zero. Other code can read a
+ * single total with getLtvTotal and clear all of them with resetLtvTotals, for example when the
+ * account changes, without any event being logged for the discarded amounts.
  */
 package com.tellalor.ad.listener;
 
@@ -23,6 +25,37 @@
 
 public class RAdPaidEventListener implements OnPaidEventListener {
     public static final String TAG = "AdPaidEventListener";
+
+    /**
+     * One running total: the Hawk key postfix, the limit in micros and whether it takes the
+     * 80% adjusted value instead of the full amount.
+     */
+    private static final class LtvBucket {
+        final String postfix;
+        final long thresholdMicros;
+        final boolean adjusted;
+
+        LtvBucket(String postfix, long thresholdMicros, boolean adjusted) {
+            this.postfix = postfix;
+            this.thresholdMicros = thresholdMicros;
+            this.adjusted = adjusted;
+        }
+    }
+
+    /**
+     * All running totals in reporting order. Five independent totals get the full amount, with
+     * limits from 10000 to 50000 micros (0.01 to 0.05 units); each resets on its own. The d8
+     * totals take 80% of the value truncated to whole micros, e.g. 12345 becomes 9876.
+     */
+    private static final LtvBucket[] LTV_BUCKETS = {
+            new LtvBucket("001", 10000L, false),
+            new LtvBucket("002", 20000L, false),
+            new LtvBucket("003", 30000L, false),
+            new LtvBucket("004", 40000L, false),
+            new LtvBucket("005", 50000L, false),
+            new LtvBucket("001_d8", 10000L, true),
+            new LtvBucket("002_d8", 20000L, true),
+    };
     public final String adFormat;
 
     public RAdPaidEventListener(String adFormat) {
@@ -49,17 +82,30 @@
         // 上报广告收入事件
         FirebaseManager.getInstance().logEvent(TrackADConstant.impressionRevenueEvent, params);
 
-        // Five independent totals get the full amount, with limits from 10000 to 50000 micros
-        // (0.01 to 0.05 units); each resets on its own.
-        trackLtvThreshold(valueMicros, 10000L,  "001", currencyCode);
-        trackLtvThreshold(valueMicros, 20000L,  "002", currencyCode);
-        trackLtvThreshold(valueMicros, 30000L,  "003", currencyCode);
-        trackLtvThreshold(valueMicros, 40000L,  "004", currencyCode);
-        trackLtvThreshold(valueMicros, 50000L,  "005", currencyCode);
-        // The d8 totals take 80% of the value truncated to whole micros, e.g. 12345 becomes 9876.
+        // Every total in LTV_BUCKETS, in order; the d8 ones take the adjusted amount.
         long adjustedMicros = (long) (valueMicros * 0.8);
-        trackLtvThreshold(adjustedMicros, 10000L, "001_d8", currencyCode);
-        trackLtvThreshold(adjustedMicros, 20000L, "002_d8", currencyCode);
+        for (LtvBucket bucket : LTV_BUCKETS) {
+            long amount = bucket.adjusted ? adjustedMicros : valueMicros;
+            trackLtvThreshold(amount, bucket.thresholdMicros, bucket.postfix, currencyCode);
+        }
+    }
+
+    /**
+     * Returns the running total in micros stored under totalAdValueEvent plus the postfix, or 0
+     * when nothing has accumulated yet or the postfix is not tracked.
+     */
+    public static long getLtvTotal(String postfix) {
+        return Hawk.get(TrackADConstant.totalAdValueEvent + postfix, 0L);
+    }
+
+    /**
+     * Sets every running total back to zero, the same state a total has right after it fires.
+     * No event is logged for the amounts that are discarded.
+     */
+    public static void resetLtvTotals() {
+        for (LtvBucket bucket : LTV_BUCKETS) {
+            Hawk.put(TrackADConstant.totalAdValueEvent + bucket.postfix, 0L);
+        }
     }
 
     /**
